The wait before the Resend link appears on the OTP screen belongs to the view, not to the code that was sent. Whenever the view is rebuilt, for example after a rotation, the 30 seconds start again, and a Resend link that is already showing disappears for another full wait. The wait should continue from where it was, also when the fragment is restored from saved state. If it is already over, Resend should show at once and automatic code detection should stay off. A successful resend must still start a full 30 seconds.

The countdown on this screen tells the user how long to wait for a code that has already been sent, so its length should depend on when the wait began. At present it depends on when the view was created. onViewCreated calls startResendTimer unconditionally, and startResendTimer always builds a CountDownTimer from the local totalTime of 30_000L. Nothing records when the wait began or when it should end.

onDestroyView cancels the timer, which is right, because onTick and onFinish touch the binding. The cancelled timer takes the only knowledge of the remaining time with it, however. The next onViewCreated has nothing to continue from and begins again at the full length.

Take a device where SystemClock.elapsedRealtime() reads 100,000 ms when the screen opens. The wait should end at 130,000. If the user rotates at 118,000, the present code starts a new 30-second timer, and the Resend link appears at about 148,000, after 48 seconds instead of 30. With an end time of 130,000 kept, the rebuilt view computes 12,000 ms remaining, starts a timer of that length, and the link still appears at about 130,000.

The case after the countdown is worse. Suppose the same user rotates at 140,000, when the Resend link is already visible. The present code sets tvResend.isVisible to false and makes the user wait until about 170,000 for a link that was on the screen a moment earlier. With the end time kept, the difference is -10,000, which is clamped to 0, so the link is shown straight away and no timer starts.

I store the end time rather than the remaining milliseconds. A remaining value is correct only at the instant it is written, and time passes between saving the state and building the next view. An end time needs one subtraction whenever a view appears. I measure it with elapsedRealtime, not the wall clock, because the user or the network can change the wall clock, while elapsedRealtime keeps counting through sleep. It is also shared by all processes, so the value still makes sense if the process is killed and the fragment is restored in a new one.

The value lives in a field, resendDeadline, and onSaveInstanceState copies it to the bundle. Both are needed. When the same fragment instance gets a second view, for instance on return from the back stack, the field is what survives. When the activity is recreated, the fragment is a new instance and only the bundle carries the value over.

I read the bundle in onCreate rather than in onViewCreated. A restored fragment that sits on the back stack can have its state saved again before it ever builds a view. If the field were filled only in onViewCreated, that second save would write NO_DEADLINE over a good value, and the wait would start afresh later. Reading in onCreate means the field is right from the beginning of the instance's life.

Keeping the CountDownTimer itself alive across views would be the other obvious route, perhaps in the shared view model. I decide against it because the timer's callbacks write to tvTimer and tvResend, so it would need a way to detach from one binding and attach to the next. The activity-scoped view model may also outlive this screen, so a visit for a different number could inherit an old wait. A single Long in the fragment avoids both problems.

startResendTimer has to keep its present meaning. OtpResendResponseHandler calls startSmsUserConsent, registerSmsReceiver and startResendTimer after a resend, and there the full wait is what is wanted. So startResendTimer still begins 30 seconds, now also setting a new end time, and the part that drives the views moves to a private function that takes a length. Neither function touches the receiver, which matters because the handler registers the receiver before it starts the timer.

The receiver needs the same treatment as the link. The end of the countdown also ends automatic detection, since onFinish unregisters smsReceiver and clears it. onViewCreated, however, calls startSmsUserConsent and registerSmsReceiver every time, so rebuilding the view after the wait quietly turns detection back on. In the new flow these two calls happen only when the wait is new or still running. During a running wait they are repeated for the new view, just as they are today.

There is a trap in onDestroyView. It sets smsReceiver to null inside the try, after unregisterReceiver. The header comment says that the receiver is unregistered on pause, so by the time the view is destroyed the call normally throws IllegalArgumentException, and the assignment is skipped. A fragment instance that is reused then still holds the old receiver. That does little harm while every new view registers a fresh one, but it would matter now: the header comment also says that the receiver is registered on resume, and if that depends on smsReceiver being set, a view rebuilt after the wait would get detection back.

onFinish already has the safer shape, with the assignment after the catch. I put that shape into one private function and use it at the end of the wait, in onDestroyView and at the start of registerSmsReceiver, so the field is cleared whether or not the receiver was still registered. The exception is still caught and printed, as it is now. The path for a wait that has already ended goes through the same function as onFinish, so the timer text, the link and the receiver always change together.

The remaining time is limited at both ends. The lower limit of 0 covers an end time in the past, and the upper limit of RESEND_WAIT_MILLIS guarantees that no restored value can hold the user longer than one normal wait, should the clock base ever differ. The untouched state is NO_DEADLINE, which is 0; an end time computed from elapsedRealtime plus 30 seconds can never equal it. A small remainder such as 400 ms simply runs a short timer, and the existing integer division formats it as 0.

A test should recreate the fragment partway through the wait and check that Resend appears at the original end time, then recreate it after the end and check that the link is visible at once and no receiver is registered, also after a resume. It should recreate it twice while it is on the back stack, to pin down the read in onCreate. Finally, calling startResendTimer after an ended wait should hide the link and count down a full 30 seconds, and a recreation after that should follow the new end time, not the first one.

@@ -1,8 +1,10 @@
 /*
  * Runs the OTP entry screen. It shows the number, starts a 30-second countdown and registers an
  * SmsReceiver that writes a retrieved code into the field and submits it. The receiver is
- * registered on view creation and resume and unregistered on pause. It is dropped for good when
- * the countdown ends or the view is destroyed, and the Resend link then replaces the timer text.
+ * registered on view creation and resume while the countdown runs, and unregistered on pause. It is
+ * dropped when the countdown ends or the view is destroyed, and the Resend link replaces the timer
+ * text at the end of the countdown. The end time is kept in the fragment and its saved state, so a
+ * recreated view carries on with the same countdown, or shows the Resend link if it has ended.
  * submitOtp sends only a 6-character code to verifyOtpCoroutine, while two OtpVerifyObserver
  * instances watch the shared view model's photo live data.
  */
@@ -11,6 +13,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,15 @@
     BaseFragment<FragmentOtpVerifyBinding, ProfileViewModel>() {
     override val viewModel: ProfileViewModel by activityViewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because on the back stack the state can be saved
+        // again before a view is built.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, NO_DEADLINE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
@@ -53,7 +65,6 @@
                 listOf(ClickableWordsTextView.WordSpan("Resend", span))
             )
 
-            startResendTimer()
             tvMobile.setOnClickListener(OtpVerifyClickListener(this@OtpVerifyFragment, 0))
             btnVerify.setOnClickListener(OtpVerifyClickListener(this@OtpVerifyFragment, 1))
         }
@@ -64,8 +75,7 @@
         viewModel.photoUploadLiveData
             .observe(viewLifecycleOwner, OtpVerifyObserver(this, 1))
 
-        startSmsUserConsent()
-        registerSmsReceiver()
+        startOrContinueResendWait()
     }
 
 
@@ -80,50 +90,90 @@
 
     private var resendTimer: CountDownTimer? = null
 
-    /**
-     * Any earlier timer is cancelled first, so only one counts down at a time. Restarting does not
-     * re-register a receiver that onFinish already dropped.
+    // The SystemClock.elapsedRealtime() value at which the current wait ends, or NO_DEADLINE as
+    // long as no wait has begun.
+    private var resendDeadline = NO_DEADLINE
+
+    /**
+     * Begins a full wait for a code that has just been sent, replacing any earlier wait. Restarting
+     * does not re-register a receiver that the end of the countdown already dropped.
      */
     fun startResendTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendTimer(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Brings a new view to the point that the wait has reached. The first view begins the wait and
+     * a later one continues it. Once the wait is over, only the Resend link is shown and code
+     * detection stays off until a new code is requested.
+     */
+    private fun startOrContinueResendWait() {
+        // The upper limit keeps a restored value from ever exceeding one normal wait.
+        val remaining = (resendDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MILLIS)
+        when {
+            resendDeadline == NO_DEADLINE -> startResendTimer()
+            remaining > 0L -> runResendTimer(remaining)
+            else -> {
+                endResendWait()
+                return
+            }
+        }
+        startSmsUserConsent()
+        registerSmsReceiver()
+    }
+
+    /**
+     * Any earlier timer is cancelled first, so only one counts down at a time.
+     */
+    private fun runResendTimer(millis: Long) {
         resendTimer?.cancel()
-        val totalTime = 30_000L
         binding.tvTimer.isVisible = true
         binding.tvResend.isVisible = false
-        resendTimer = object : CountDownTimer(totalTime, 1000) {
+        resendTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(p0: Long) {
                 // Integer division drops the fraction, so 17,400 ms left shows 17.
                 binding.tvTimer.text =
                     getString(R.string.auto_detecting_code_in).format((p0 / 1000).toString())
             }
 
-            // Clearing smsReceiver here also stops onResume from registering again, so automatic
-            // code detection ends after 30 seconds.
             override fun onFinish() {
-                binding.tvTimer.isVisible = false
-                binding.tvResend.isVisible = true
-                try {
-                    if (smsReceiver != null) context?.unregisterReceiver(smsReceiver)
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
-                smsReceiver = null
+                endResendWait()
             }
         }
             .apply { start() }
+    }
+
+    // Dropping the receiver here also stops onResume from registering again, so automatic code
+    // detection ends together with the wait.
+    private fun endResendWait() {
+        binding.tvTimer.isVisible = false
+        binding.tvResend.isVisible = true
+        dropSmsReceiver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling stops onTick and onFinish from touching the binding after the view is gone.
+        // resendDeadline is kept, so the next view can continue the wait.
         resendTimer?.cancel()
+        dropSmsReceiver()
+    }
+
+    // The field is cleared even if the receiver was already unregistered and the call throws.
+    private fun dropSmsReceiver() {
         try {
-            if (smsReceiver != null) {
-                context?.unregisterReceiver(smsReceiver)
-                smsReceiver = null
-            }
+            if (smsReceiver != null) context?.unregisterReceiver(smsReceiver)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
+        smsReceiver = null
     }
 
     private var smsReceiver: SmsReceiver? = null
@@ -134,14 +184,7 @@
      * printed.
      */
     fun registerSmsReceiver() {
-        try {
-            if (smsReceiver != null) {
-                context?.unregisterReceiver(smsReceiver)
-                smsReceiver = null
-            }
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        }
+        dropSmsReceiver()
         smsReceiver = SmsReceiver().apply {
             // fills in the received code and submits it
             this.listener = object : SmsReceiver.SmsCodeListener {
@@ -215,5 +258,9 @@
     companion object {
         const val INITIAL_VALUE = 0
         const val DEFAULT_INDEX = 0
+
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val NO_DEADLINE = 0L
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
     }
 }
